The invoice wizard only copes with selections that are all contracts or all containers. Whether the selection counts as contracts is decided from the first selected component alone. If a contract comes first and a folder follows, the cast to BContract fails. In the other order, the contract is probably run through the subtree query. Overlapping selections, such as a folder and one of its subfolders, or a folder and a contract inside it, list the same contract twice and produce two job steps for it. The wizard should accept any mix of contracts and containers, listing each enabled contract exactly once.

Today buildStep1 classifies the whole selection by looking only at comps[0]. If that is a BContract, every element of comps is cast to BContract and kept when its status is not disabled. Otherwise every element is treated as a container. Its handle ord is combined with a bql query for enabled contracts under it, the resulting handleOrd cells are turned into BOrds, and all of them are resolved in one BatchResolve against base. The comment in the contract branch even states this limitation, saying the decision comes from the first component only.

That creates two real gaps. First, a selection such as a contract followed by a folder throws a ClassCastException at the cast inside the first loop. The exception is not caught there, because the try block only starts after the contracts are collected. A folder followed by a contract goes the other way: the contract is sent through the subtree query. Whether that query returns the contract itself is something I would still have to check, so the outcome there is probably not what the user meant. Second, nothing removes duplicates. If the selection holds a folder and a subfolder of it, each query returns the contracts of the subfolder, and a gets those ords twice. The check list then shows the same contract twice. Since selectAll checks every item, updateJob adds two BInvoiceGeneratorJobStep entries for it, so that contract would be invoiced twice in one run.

The fix is to stop classifying the selection as a whole and classify each component on its own. One loop over comps does the work. A BContract is kept directly if enabled, and anything else has its subtree queried as before. A HashSet of ord strings, shared by both paths, makes sure each contract is collected only once. Directly selected contracts go into their own Array typed BContract. Queried ords go into the existing Array of BOrd. After the loop, the queried ords are batch resolved and the two groups are joined into the contracts array with System.arraycopy, directly selected contracts first.

I considered pushing directly selected contracts through the batch as well, by adding their handle ords to the same ord array. That would be simpler, but it would change how a pure contract selection behaves: today those components are used as they are, with no resolve step at all. Keeping them as components preserves that path exactly. For the same reason I only run BatchResolve when there is at least one queried ord. A selection made only of contracts then never touches BatchResolve, just as before.

Deduplication keys on the string form of the handle ord. For a direct contract that is getHandleOrd().toString(). For a queried one it is BOrd.make of the cell text, converted back with toString. I expect these to agree, since both are handle ords of components in the same space, but a test should pin it down. The case to test is a contract selected directly together with its parent folder, which must show one item. Whichever path reaches a contract first wins. If the folder comes first, its queried ord is recorded and the later direct selection is skipped. If the contract comes first, the query result is skipped. Either way, exactly one entry remains.

Here is an example: a selection of folder F, which holds enabled contracts C1 and C2, and contract C1 itself, in that order. Today comps[0] is not a contract, so both elements go through the query. F yields C1 and C2, and C1 yields whatever the query returns for it, possibly C1 again. The list may then hold C1 twice. With the new loop, F contributes the ords of C1 and C2. The direct C1 finds its ord already in the set and is dropped, so the list holds C1 and C2 once each. With the selection order reversed, today the code throws at the cast on F. Afterwards the list holds C1 as a direct entry followed by C2 from the query.

Pure selections keep their behaviour. All-contract selections give the same components in the same order, and disabled ones are still dropped by the same isDisabled check. All-container selections run the same query text per component and resolve in one batch, now with repeated ords collapsed. The single-contract construction used in the wizard tests is a pure contract selection, so it goes through the direct path unchanged.

Edge cases: an empty result from every query now leaves found as an empty array rather than calling BatchResolve with no ords. A selection of only disabled contracts yields an empty list, as before, and checkStep1 still refuses to continue. The stale comment about deciding from the first component has to go, and I rewrite the block comment to describe the per-component handling and the single listing.

The only new dependency is java.util.HashSet, so it needs an import next to the existing java.util.logging.Level import. Array, BOrd, BatchResolve and the bql lines stay as they are. The query lines keep their exact text and indentation, because they now sit inside the else branch at the same depth as before.

Nothing outside buildStep1 needs to change. ContractItem, checkStep1, getContracts and updateJob already work on whatever ends up in contractList, so removing duplicates there is enough to stop duplicate job steps. Beyond the direct-plus-parent case, a test should cover a folder with its subfolder, expecting each contract once. It should also cover a contract placed before a folder, which must build without an exception and list both.

@@ -5,6 +5,7 @@
 import com.belroro.niagaratenantbilling.invoice.BInvoiceGeneratorJobStep;
 import com.belroro.niagaratenantbilling.util.TenantBillingToolkit;
 
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import javax.baja.collection.BITable;
@@ -46,28 +47,24 @@
     @Override
     protected void buildStep1()
     {
-        BComponent[] contracts = new BComponent[0];
-
-        // can be invoked on contracts or on components containing contracts
-        // so work out what's been selected...        
-        if (comps[0] instanceof BContract)
-        {
-            // Disabled contracts are dropped. Whether the selection holds contracts is decided
-            // from the first component only.
-            Array a = new Array (BContract.class);
-            for (int i = 0; i < comps.length; i++)
-            {
-            	if (!((BContract)comps[i]).getStatus().isDisabled())
-              {
-            			a.add(comps[i]);
-              }
-            }
-            contracts = (BContract[])a.trim();
-        }
-        else 
-        {
-            Array a = new Array(BOrd.class);
-            for (int i = 0; i < comps.length; i++)
+        // Selections may mix contracts and components containing contracts. Each selected
+        // component is handled on its own, and a contract reached more than once (for example
+        // selected directly and also found under a selected folder) is listed only once.
+        Array direct = new Array(BContract.class);
+        Array a = new Array(BOrd.class);
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (comps[i] instanceof BContract)
+            {
+                // Disabled contracts are dropped.
+                if (!((BContract)comps[i]).getStatus().isDisabled()
+                    && seen.add(comps[i].getHandleOrd().toString()))
+                {
+                    direct.add(comps[i]);
+                }
+            }
+            else
             {
                 // For any other component, its subtree is queried for enabled contracts and their
                 // handle ords are collected.
@@ -78,17 +75,30 @@
                 TableCursor c = result.cursor ();
                 while(c.next ())
                 {
-                    a.add(BOrd.make(c.cell(ordColumn).toString() ));
+                    BOrd ord = BOrd.make(c.cell(ordColumn).toString());
+                    if (seen.add(ord.toString()))
+                    {
+                        a.add(ord);
+                    }
                 }
                 c.close();
             }
-            BOrd[] contractOrds = (BOrd[]) a.trim();
-
-            // All collected ords are resolved in one batch against base.
+        }
+        BContract[] directContracts = (BContract[])direct.trim();
+        BOrd[] contractOrds = (BOrd[]) a.trim();
+
+        // Ords collected from subtrees are resolved in one batch against base; directly
+        // selected contracts need no resolving.
+        BComponent[] found = new BComponent[0];
+        if (contractOrds.length > 0)
+        {
             BatchResolve batch = new BatchResolve(contractOrds);
             batch.resolve(base);
-            contracts = batch.getTargetComponents();
-        }
+            found = batch.getTargetComponents();
+        }
+        BComponent[] contracts = new BComponent[directContracts.length + found.length];
+        System.arraycopy(directContracts, 0, contracts, 0, directContracts.length);
+        System.arraycopy(found, 0, contracts, directContracts.length, found.length);
 
         try
         {
